Some settings calls do not fit the Android version they run on. The three application cache setters crash on API 33 and later, where the platform no longer has those methods, and setDisplayZoomControls crashes below API 11, where it does not exist yet. setTextZoom is silently dropped below API 14, although those devices can still change text size in coarse steps. Configuring a WebView should never crash because the device lacks a setting: such calls should have no effect, and text zoom on old devices should give the closest size available. Results on versions that have the method must stay the same.

AndroidWebSettingsAdapter passes facade calls on to android.webkit.WebSettings, and that class does not have the same methods on every Android version. The header comment already admits this for four setters: setTextZoom, the two file-URL access setters and setMixedContentMode. It says that most others forward directly. For four of those others, direct forwarding is wrong, because the platform method is absent on some versions.

The first group is setAppCacheEnabled, setAppCacheMaxSize and setAppCachePath. Each body is a bare call on the wrapped settings. The platform took the application cache methods out of WebSettings in API 33, so on such a device the call cannot be resolved and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around its WebView setup does not stop it. The code compiles because the SDK it is built against still declares the methods; the failure appears only on the device.

setDisplayZoomControls has the same fault at the other end of the range. The platform method arrives in API 11, and the adapter calls it with no check. The existing check for 14 in setTextZoom suggests that the adapter is meant to run on devices that old, so I treat API 10 as a case that counts. Whether the application's minimum version still reaches that far has to be checked, but the guard costs nothing if it does not.

The third problem is quieter. Below API 14, setTextZoom does nothing, yet those devices are able to change the text size. WebSettings has had setTextSize with the TextSize enum since its first version, and the five names stand for 50, 75, 100, 150 and 200 percent. A user who asks for larger text on such a device gets no change at all, although a reasonable approximation is available. I see this as the same defect as the crashes: the adapter does not match the call to what the device can do.

For the application cache I guard each call with SDK_INT below 33 and otherwise do nothing. Skipping is the honest result, since the feature itself is gone and there is nothing left to enable, size or place on disk. It also follows the convention that the header describes for unsupported levels. Throwing a clearer exception would still break page setup over a cache that no longer exists. CustomWebView builds this adapter directly from its system WebView's settings, so a crash here probably lands right in the middle of configuring a view.

I considered catching NoSuchMethodError around the calls, or looking the methods up by reflection. Both avoid writing down a version number, but a catch can hide an unrelated linkage mistake, and reflection adds machinery for methods whose range is known. The version comparison in setTextZoom is already the pattern here, and a plain number keeps the new checks readable next to it. The only difference is the direction: the cache setters need an upper bound, where the existing check is a lower one.

For setDisplayZoomControls I use a lower bound of 11. An older device offers no separate switch for the on-screen controls, so there is nothing to map the flag to. I do not want to imitate it by calling setBuiltInZoomControls, because that would also turn pinch zoom off and override a choice the caller makes separately.

For text zoom I add an else branch that hands the percentage to a small private helper and passes the resulting TextSize to setTextSize. The helper picks the nearest of the five sizes. The midpoints between neighbours are 62.5, 87.5, 125 and 175, so with integer input the upper limits are 62, 87, 125 and 175. An exact tie at 125 or 175 goes to the smaller size, which is an arbitrary but documented choice. Anything up to 62, including zero or a negative number, becomes SMALLEST, and anything above 175 becomes LARGEST, so no input makes the helper throw.

Two examples show the difference. With setTextZoom(130) on API 10, the present condition is false and the text keeps its size; with the new lines 130 exceeds 125 but not 175, so the device receives LARGER, meaning 150 percent. On API 14 the same call still passes 130 unchanged. With setAppCacheMaxSize(5242880) on API 33, the present line fails with NoSuchMethodError, while the new condition is false and the method simply returns. On API 32 the value still goes through as it is, with no bounds applied.

The comments need to move with the behaviour. The header counts four version-dependent setters and says that calls below their level do nothing, which stops being true for text zoom and leaves out the cache setters, whose limit lies at the top. The class comment says that every call goes straight to the wrapped object, which is too strong even today given the guard in setTextZoom. The remark that devices below API 14 skip the call has to go as well.

Callers see no signature change. What they can notice is that four setters become harmless where they used to crash, and that an old device now changes its text size when asked. The second effect is a visible change of rendering, but it is what the caller requests. The coarse steps mean that nearby percentages such as 110 and 120 both look like NORMAL there, and the comment on the helper should make that plain.

A test should pin both sides of every boundary: 32 and 33 for each cache setter, 10 and 11 for the display controls, 13 and 14 for text zoom. For the size mapping, the useful inputs are 62, 63, 87, 88, 125, 126, 175 and 176, plus 0 and 300 for the ends. Since SDK_INT is a static platform field, the tests need some means of simulating a version, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets callers configure a platform WebView through WebSettingsFacade, binding the facade's type
- * parameters to the android.webkit.WebSettings enums. Most setters forward directly, but four
- * depend on the device API level: setTextZoom needs 14, the two file-URL access setters need 16,
- * and setMixedContentMode needs 21. Below those levels the call does nothing and reports nothing,
- * so a caller cannot tell that the setting was skipped.
+ * parameters to the android.webkit.WebSettings enums. Most setters forward directly, but some
+ * depend on the device API level: setDisplayZoomControls needs 11, the two file-URL access setters
+ * need 16, setMixedContentMode needs 21, and the three application cache setters exist only below
+ * 33. Outside those levels the call does nothing and reports nothing, so a caller cannot tell that
+ * the setting was skipped. setTextZoom needs 14; older devices get the closest named text size
+ * instead.
  */
 package e.n.u.d.a.settings;
 
@@ -11,8 +13,9 @@
 import android.webkit.WebSettings;
 
 /**
- * Thin wrapper over android.webkit.WebSettings. Every call, including equals, hashCode and
- * toString, goes straight to the wrapped object; equals first unwraps another adapter.
+ * Thin wrapper over android.webkit.WebSettings. Calls, including equals, hashCode and toString, go
+ * to the wrapped object; equals first unwraps another adapter. A setter that the device's version
+ * of WebSettings does not have is never called, because that would end in NoSuchMethodError.
  */
 public class AndroidWebSettingsAdapter implements WebSettingsFacade<WebSettings, WebSettings.ZoomDensity, WebSettings.LayoutAlgorithm, WebSettings.PluginState, WebSettings.RenderPriority> {
     /**
@@ -75,18 +78,28 @@
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        this.settings.setAppCacheEnabled(flag);
+        // The platform removed the application cache, and its three setters, in API 33. There is
+        // nothing left to switch on or off from there on.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.settings.setAppCacheEnabled(flag);
+        }
     }
 
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
-        // The size is passed as-is, with no lower or upper bound checked here.
-        this.settings.setAppCacheMaxSize(appCacheMaxSize);
+        // Removed in API 33, like setAppCacheEnabled.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The size is passed as-is, with no lower or upper bound checked here.
+            this.settings.setAppCacheMaxSize(appCacheMaxSize);
+        }
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
-        this.settings.setAppCachePath(appCachePath);
+        // Removed in API 33, like setAppCacheEnabled.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.settings.setAppCachePath(appCachePath);
+        }
     }
 
     @Override
@@ -113,7 +126,11 @@
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        this.settings.setDisplayZoomControls(enabled);
+        // Devices below API 11 have no separate switch for the on-screen controls, so the flag is
+        // dropped there.
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.settings.setDisplayZoomControls(enabled);
+        }
     }
 
     @Override
@@ -163,10 +180,12 @@
 
     @Override
     public void setTextZoom(int textZoom) {
+        // Text zoom is a percentage, for example 150 for 150%.
         if (Build.VERSION.SDK_INT >= 14) {
-            // Text zoom is a percentage, for example 150 for 150%. Devices below API 14 skip the
-            // call.
             this.settings.setTextZoom(textZoom);
+        } else {
+            // Devices below API 14 know only a few named sizes, so the closest one is used.
+            this.settings.setTextSize(nearestTextSize(textZoom));
         }
     }
 
@@ -209,4 +228,27 @@
     public void setRenderPriority(WebSettings.RenderPriority priority) {
         this.settings.setRenderPriority(priority);
     }
+
+    /**
+     * Picks the named text size closest to a zoom percentage, for devices without a free text
+     * zoom. The names stand for 50, 75, 100, 150 and 200 percent, so nearby percentages can give
+     * the same size. A value halfway between two sizes takes the smaller one, and a value outside
+     * the range takes the nearest end.
+     */
+    private static WebSettings.TextSize nearestTextSize(int textZoom) {
+        // Each limit is the last whole percentage that is not closer to the next size up.
+        if (textZoom <= 62) {
+            return WebSettings.TextSize.SMALLEST;
+        }
+        if (textZoom <= 87) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom <= 125) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom <= 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
+    }
 }
